Club detail requests cannot be cancelled once started. Each load discards the subscription handle, so the request always runs to the end and its callback fires even if the screen that asked for it has gone away. Callers should be able to cancel all club detail requests still in flight with a single call, so that none of their callbacks fire afterwards. The repository must stay usable for new loads after cancelling. Finished requests should not be held on to. Callers that never cancel must see exactly the same callbacks as today.

Each of the three load methods calls onStarted and builds the same chain: the service call, subscribeOn and unsubscribeOn io, and observeOn the main thread. It subscribes with an anonymous Observer whose onSubscribe body is empty. The comment in loadClubDetailText states the consequence: the Disposable is not kept, so the request runs until it completes or fails. Nothing outside the observer ever holds the handle. A caller that no longer wants the result has no way to stop onSuccess, onFailed or onEnd from reaching it later on the main thread. For a presenter tied to a screen, which is what uses this repository, that is a gap in what the repository itself offers.

The fix is to keep each subscription's Disposable in a CompositeDisposable field on the repository and expose one public method, cancelAll, that cancels everything still running. I considered changing the three methods to return a Disposable instead. But they subscribe with an Observer, and subscribe(Observer) returns void. Returning the handle would mean reworking each chain to capture it. It would also push bookkeeping onto every caller, and the presenter creates one repository and fires three loads. A single cancel on the repository matches that usage, and the void signatures stay as they are, so existing calls compile unchanged.

cancelAll uses clear rather than dispose. After dispose, CompositeDisposable.add disposes anything added later straight away, so the next load would be cut off inside onSubscribe. onStarted would already have fired, and then the caller would hear nothing more. clear disposes the current members and leaves the container open. Calling cancel and then loading again therefore works normally.

Each observer gets a private Disposable field. onSubscribe stores d there and adds it to the composite. onError and onComplete call disposables.delete(disposable) before handing off to the callback. delete removes the entry without disposing it, which is right because the stream has already ended. Without this step, every finished request would stay referenced for the repository's whole lifetime. I remove the entry before calling the callback so that a callback which starts a new load or cancels sees only live requests.

Threading: onSubscribe runs on the subscribing thread, because subscribeOn schedules only the upstream work. The terminal events arrive on the main thread. CompositeDisposable is thread-safe, so add and delete from different threads are fine. Disposal still runs on io through unsubscribeOn, so the comment on loadClubDetailList remains true.

Two comments become false and need rewording. The file header says each method finishes with onFailed or onEnd. After a cancel, neither fires, and the header must say so and note that the repository can be reused. The comment in loadClubDetailText saying the Disposable is not kept has to describe the tracking instead. The remark in loadClubDetailInfo that an error ends the stream without onEnd is still accurate.

Example one: a caller calls loadClubDetailList and the request is still on io. Today onStarted fires at once, and later onSuccess followed by onEnd, or onFailed, arrives on the main thread no matter what. With the change, calling cancelAll before the response arrives disposes the chain. onSuccess, onFailed and onEnd never fire, and the composite is empty afterwards. Example two: cancelAll is called, then loadClubDetailText is called. onStarted fires, the new Disposable is added to the still-open composite, and onSuccess and onEnd arrive as they do today. Under dispose instead of clear, that second request would be disposed on arrival.

A test should pin down the following. A cancelled load produces no callback after onStarted. A load after cancelAll delivers its callbacks. A completed or failed request no longer sits in the composite. Without cancelAll, the callback sequence of all three methods, including the generic BaseResultCallback types the presenter passes, is unchanged.

@@ -2,7 +2,9 @@
  * Fetches club detail data for a ClubDetailRequest, as a list of ClubDetailBean or as text, and
  * reports it through a raw BaseResultCallback. Each of the three methods calls onStarted on the
  * caller's thread, runs the service request on the io scheduler and delivers onSuccess on the main
- * thread. It then finishes with onFailed or onEnd, since RxJava never sends both.
+ * thread. It then finishes with onFailed or onEnd, since RxJava never sends both. Requests still
+ * running can be cancelled together with cancelAll, after which their callbacks hear nothing more;
+ * the repository stays usable for new loads afterwards.
  */
 package com.albevik.growthcompass2.api;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
@@ -20,6 +23,19 @@
 import static io.reactivex.schedulers.Schedulers.io;
 
 public class ClubInfoRepository extends BaseRepository {
+
+    /**
+     * Subscriptions of requests still running; each one is removed again when its stream ends.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request still running. No callback of those requests fires afterwards, and new
+     * loads can be started again right away.
+     */
+    public void cancelAll() {
+        disposables.clear();
+    }
 
     /**
      * The chain is written on one line but matches the others: service work and disposal run on
@@ -30,9 +46,12 @@
         service.getClubDetailList(request)
                 .subscribeOn(io()).unsubscribeOn(io()).observeOn(mainThread())
                 .subscribe(new Observer<BaseBean<List<ClubDetailBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -42,11 +61,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         callback.onEnd();
                     }
                 });
@@ -63,10 +84,13 @@
                 .unsubscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
-                    // The Disposable is not kept, so the request runs until it completes or fails.
+                    // The Disposable is tracked until the stream ends, so cancelAll can stop the request.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -76,11 +100,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         callback.onEnd();
                     }
                 });
@@ -96,9 +122,12 @@
                 .unsubscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -109,11 +138,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream here; onEnd is not called afterwards.
+                        disposables.delete(disposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         callback.onEnd();
                     }
                 });
